Tab selection fires too often and gets out of step with the marker. Clicking the tab that is already selected calls the selection listener again for the same content, because every tab is cleared first and this one is then reselected. A fresh tab's marker is never hidden to match its unselected state. If the listener selects another tab, the first tab's marker can still end up showing. Asking a tab whether it is selected always answers false. A tab should notify only on a real change, and its marker and its reported state should always match.

TabItem keeps its own selection flag, the private boolean isSelected, and a marker view, viSelected, that should show exactly when that flag is true. The flag changes in setSelected. That method acts only when the new value differs from the stored one. When the tab becomes selected, it calls onItemSelectedListener.onItemSelectedListener(content) and then makes the marker VISIBLE. When the tab becomes unselected, it makes the marker INVISIBLE. A click on the inflated view goes through onClick to updateTabColors. That method walks FragTabs.tabItems, calls setSelected(false) on every entry, and then calls setSelected(true) on itself.

The first problem is in updateTabColors. Because the loop clears every tab in the list, this one included, a click on the tab that is already selected takes it from true to false and back to true. Both steps count as real changes in setSelected, so the listener fires again with the same Content. The comment on updateTabColors even says so. FragTabs and the activity both implement OnItemSelectedListener and probably swap the shown content when it fires. A repeated click on the current tab therefore most likely reloads what the user is already looking at. The marker also blinks off and on for no reason.

The fix I want is to skip this tab while clearing the others, and then call setSelected(true) as before. If the tab is already selected, that last call finds no change and does nothing, so the listener stays quiet. If the tab is not selected, the behaviour is the same as today: the others are cleared first, then this one is selected and the listener fires once.

The code also suggests another approach: an early return at the top of updateTabColors when this.isSelected is already true. I prefer skipping this tab in the loop. setSelected is public, so code outside updateTabColors can call it directly, and there could be a moment when more than one tab is flagged. With an early return, clicking one of those tabs would leave the others selected. With the skip in the loop, a click still clears every other tab, and only the listener call is avoided. It is the smaller change that keeps today's clean-up behaviour.

The second problem is the order inside setSelected. The listener is called after the flag is set but before the marker becomes visible. Suppose the listener, directly or through the content it loads, selects another tab by calling updateTabColors on it. That inner call clears this tab: its flag goes false and its marker becomes INVISIBLE. Control then returns to the outer setSelected, which goes on to make this tab's marker VISIBLE. The result is a tab whose flag is false but whose marker is showing, next to the tab that is really selected. Moving the visibility update ahead of the listener call fixes this. By the time anyone is told, the view already shows the new state, and whatever the listener does afterwards is the last word.

To show the difference, take tabs A and B, with B selected, and a listener that reacts to A by selecting B. Today, clicking A while something else is selected goes like this. The flag of A becomes true and the listener runs. Inside it, B's updateTabColors sets A's flag to false and its marker to INVISIBLE, then selects B. Back in A's setSelected, A's marker is set to VISIBLE. Both markers show, while only B is flagged. With the new order, A's marker becomes VISIBLE before the listener runs. The inner call then hides it again, and at the end only B's marker shows, which matches the flags.

The second example is the plain reselect. A is selected and the user taps A again. Today the loop sets A false, which hides the marker, then sets it true. The listener runs with A's content, and the marker shows again. Under the new lines the loop skips A, the other tabs are already unselected so nothing happens to them, and setSelected(true) on A finds no change. The listener is not called, and the marker never flickers.

Third, the starting state is never applied to the view. The field starts as false, but the constructor only gives viSelected a background colour and leaves its visibility to whatever the tab_item layout says. The first updateTabColors after construction cannot correct this for the unselected tabs, because setSelected(false) on a tab whose flag is already false is not a change and so never touches the marker. If the layout shows the marker by default, every tab that was never selected keeps showing it. I intend to hide the marker in the constructor, right after its colour is set, so the view matches the flag from the start. This relies on nothing in the layout file.

Fourth, setSelected here overrides View.setSelected without calling super, and the class never overrides isSelected. So tabItem.isSelected() returns the framework's flag, which this class never updates. It is false for every tab, whatever the marker shows. Code that iterates FragTabs.tabItems, such as the app's run test, probably wants to find the selected tab that way and cannot. I could pass the state on with super.setSelected, but that also refreshes drawable state and dispatches selection to children of a TabItem that is never itself attached. Overriding isSelected to return the private field is narrower and says exactly what is meant. The field and the method share a name, which Java allows. Field initializers run after the View constructor, so the override cannot see an uninitialised value in any way that matters. I will also put @Override on setSelected, to make clear that it replaces the framework method.

Callers will notice a few things. The listener no longer fires when the selected tab is tapped again. isSelected now returns true for the selected tab. Markers start hidden. Direct calls from FragTabs to setSeperatorVisibility behave as before, and direct calls to setSelected behave as before apart from the order in which the marker changes and the listener runs. getLayout, the listener interface and toString stay as they are. The one-argument constructor still leaves everything null. Nothing in the change touches that path, so it is outside this task.

Several comments become false and need to be mended. The header comment says updateTabColors clears every TabItem and then selects this one, and it says nothing about the marker's starting state. The comment on updateTabColors describes the double firing as the expected behaviour. The javadoc on setSelected is too thin to explain the new order. I will rewrite each of them so they describe the new behaviour, and I will say on the field that isSelected reports it.

A test should pin down the following. Calling updateTabColors twice on the same tab notifies a recording listener exactly once. Selecting tab B after tab A leaves A's isSelected false and B's true, and only B's marker is visible. A listener that selects another tab during notification leaves exactly one visible marker, on the tab whose flag is true. A freshly built tab reports isSelected false and has an INVISIBLE marker.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab from the inflated tab_item layout, showing a Content's icon and title, and keeps
  * its selection marker in step with the other tabs. A click on the inflated view calls
- * updateTabColors, which clears every TabItem in FragTabs.tabItems and then selects this one. Only
- * a change from unselected to selected calls the listener, which is the Context cast at
- * construction. The marker and separator are hidden with INVISIBLE, so they keep their space in
- * the row.
+ * updateTabColors, which clears every other TabItem in FragTabs.tabItems and then selects this
+ * one; clicking the tab that is already selected changes nothing. Only a change from unselected
+ * to selected calls the listener, which is the Context cast at construction, and it is called
+ * after the marker shows the new state. The marker starts hidden. The marker and separator are
+ * hidden with INVISIBLE, so they keep their space in the row. isSelected reports this tab's own
+ * selected state.
  */
 package de.valdenia.appcreator.gui;
 
@@ -22,7 +24,7 @@
 
 public class TabItem extends LinearLayout implements View.OnClickListener {
 	/**
-	 * is tab selected
+	 * is tab selected; setSelected keeps the marker in step with it and isSelected returns it
 	 */
 	private boolean isSelected = false;
 
@@ -85,6 +87,8 @@
 		// set selected color
 		viSelected = view.findViewById(R.id.tabitem_vi_selected);
 		viSelected.setBackgroundColor(StyleUtility.tabItemSelectedColor);
+		// a new tab is not selected, so its marker must not show until setSelected(true)
+		viSelected.setVisibility(View.INVISIBLE);
 
 		// set seperator
 		viSeperator = view.findViewById(R.id.tabitem_vi_seperator_left);
@@ -105,12 +109,16 @@
 	}
 
 	/**
-	 * If the list holds this tab while it is selected, it goes false and then true, so the
-	 * listener fires again for the same content.
+	 * Clears every other tab in FragTabs.tabItems, then selects this one. This tab is never
+	 * cleared on the way, so if it is already selected it stays selected and the listener is not
+	 * called again for the same content.
 	 */
 	public void updateTabColors() {
+		// clear all other tabs, leaving this one untouched
 		for (TabItem tabItem : FragTabs.tabItems) {
-			tabItem.setSelected(false);
+			if (tabItem != this) {
+				tabItem.setSelected(false);
+			}
 		}
 		setSelected(true);
 	}
@@ -118,23 +126,41 @@
 	/**
 	 * this sets the selected state
 	 * 
+	 * Nothing happens if the state does not change. On a change the marker is updated first and
+	 * only then, for a change to selected, the listener is told, so a listener that selects
+	 * another tab does not leave this tab's marker showing.
+	 * 
 	 * @param isSelected
 	 */
+	@Override
 	public void setSelected(boolean isSelected) {
 
-		// if this is changed => do something
-		if (this.isSelected != isSelected) {
-			// set new state
-			this.isSelected = isSelected;
+		// if nothing changed => nothing to do
+		if (this.isSelected == isSelected) {
+			return;
+		}
 
-			// if this tabitem was selected => tell the listener
-			if (this.isSelected) {
-				this.onItemSelectedListener.onItemSelectedListener(content);
-				viSelected.setVisibility(View.VISIBLE);
-			} else {
-				viSelected.setVisibility(View.INVISIBLE);
-			}
+		// set new state and show it before anyone is told
+		this.isSelected = isSelected;
+		if (isSelected) {
+			viSelected.setVisibility(View.VISIBLE);
+		} else {
+			viSelected.setVisibility(View.INVISIBLE);
 		}
+
+		// if this tabitem was selected => tell the listener
+		if (isSelected) {
+			this.onItemSelectedListener.onItemSelectedListener(content);
+		}
+	}
+
+	/**
+	 * Returns this tab's own selected state, the one setSelected keeps. The inherited View flag
+	 * is never updated, because setSelected does not pass the state on to View.
+	 */
+	@Override
+	public boolean isSelected() {
+		return this.isSelected;
 	}
 
 	/**
